A single malformed value anywhere in the startup config stops everything after it from being applied. For example, a `house_ads` entry of the wrong shape means no settings are read at all. A bad setting also means a later `blocked_content` list is never taken. Each part of the response (games, house ads, settings, blocked content) should be applied independently of the others. The error toast should still appear, and the hand-off to the main screen should still happen once.

Today the whole body of the Ion callback sits in one try block. The order is the games list, then `house_ads`, then the long run of `Common` settings, and `blocked_content` last, with `startSplash()` at the end of the try. The catch shows the `R.string.json_error` toast and calls `startSplash()` itself. Because everything shares that one try, the first exception skips every remaining statement. That exception can be Gson failing on a list, `getAsJsonArray` meeting a non-array, or `getAsInt`/`getAsBoolean` meeting a value of the wrong type. The sections are unrelated: a broken house ad has nothing to do with whether `auto_notifications` or `blocked_content` should be honoured. Yet one of them failing silently discards the rest.

I want each independent section in its own try. Games, house ads, the settings run and blocked content each get one. A local `parseFailed` flag records whether any of them threw. After all four, the toast is shown if the flag is set, and `startSplash()` is called exactly once, unconditionally.

Splitting every single setting key into its own try would be the finer-grained alternative. It means rewriting about thirty statements or adding a helper for every type, which is far more churn. The settings are also closer to a unit: a config that sends one of them wrongly typed is suspect anyway. So inside the settings section the current behaviour stays: keys are applied up to the bad one. I reword the comment above `blocked_content` to say that this now concerns only the settings, not the whole response.

The body lines of each section keep their indentation, because the new try blocks sit at the same level as the old one. A failed request still gives a null `result`. Every section's `result.has` then throws, so `parseFailed` becomes true, the toast is shown and `startSplash()` runs once. That is the same visible outcome as today, and I adjust the comment about the null result to say so. The toast still comes before the hand-off, as before. `parseFailed` is a plain local of `onCompleted` and is not captured by any inner class, so it needs no special treatment.

Two examples.

First, a response with a valid `games` array, `"ads_interval": ""` and a valid `blocked_content` array. Today the games are stored and the settings apply up to `ads_interval`, which throws a NumberFormatException. `BLOCKED_CONTENT` keeps its old list, then the toast shows and MainActivity opens. With the change, the settings still stop at `ads_interval`, but `BLOCKED_CONTENT` takes the new list. The toast still shows and MainActivity still opens once.

Second, `"house_ads": {}` followed by valid settings. Today `getAsJsonArray` throws, so no setting is applied and `autoNotifications` is not even written. Afterwards the games are stored, every present setting is applied, `autoNotifications` is written, and the toast is shown.

A test should check three things. A broken `house_ads` still lets `auto_size` and `auto_notifications` through. A broken setting still lets `blocked_content` through. A null result produces one toast and one start of MainActivity.

@@ -140,9 +140,11 @@
                 .setCallback(new FutureCallback<JsonObject>() {
                     @Override
                     public void onCompleted(Exception e, JsonObject result) {
-                        // A failed request gives a null result, so result.has throws and the toast
-                        // is shown; the hand-off still runs, and MainActivity falls back to the
-                        // bundled list.
+                        // Each section below is parsed on its own, so a malformed value in one of
+                        // them does not keep the others from being applied. A failed request gives
+                        // a null result, so every section throws and the toast is shown; the
+                        // hand-off still runs, and MainActivity falls back to the bundled list.
+                        boolean parseFailed = false;
                         try {
                             // A games list in the response replaces the App's list and is saved as
                             // JSON under All_GAMES.
@@ -155,6 +157,10 @@
                                 String strJson_games = new Gson().toJson(list_games);
                                 editor.putString("All_GAMES", strJson_games).apply();
                             }
+                        } catch (Exception gamesEx) {
+                            parseFailed = true;
+                        }
+                        try {
                             if (result.has("house_ads")) {
                                 List<HouseAd> list_ads = new Gson().fromJson(result.getAsJsonArray("house_ads"),
                                         new TypeToken<List<HouseAd>>()
@@ -166,6 +172,10 @@
                                 String strJson_ads = new Gson().toJson(list_ads);
                                 editor.putString("HOUSE_ADS", strJson_ads).apply();
                             }
+                        } catch (Exception adsEx) {
+                            parseFailed = true;
+                        }
+                        try {
 
                             // Each key below overwrites its Common field only when present. A
                             // missing key keeps whatever value Common held before.
@@ -272,8 +282,12 @@
                             if(result.has("rewrite_more_games")) {
                                 Common.REWRITE_MORE_GAMES = result.get("rewrite_more_games").getAsBoolean();
                             }
-                            // Any value of the wrong type in this response throws, which leaves
-                            // the settings applied only up to that key.
+                            // Any value of the wrong type among these settings throws, which
+                            // leaves them applied only up to that key.
+                        } catch (Exception settingsEx) {
+                            parseFailed = true;
+                        }
+                        try {
                             if(result.has("blocked_content")) {
                                 // Parsed as a list of Request and assigned straight to Common; a
                                 // response without the key keeps the previous list.
@@ -281,15 +295,16 @@
                                         new TypeToken<List<Request>>()
                                         {}.getType());
                             }
-                            // Reached only when every key above parsed. The catch branch calls
-                            // startSplash too, so both outcomes open MainActivity.
-                            startSplash();
-                        } catch (Exception jsonEx) {
+                        } catch (Exception blockedEx) {
+                            parseFailed = true;
+                        }
+                        if (parseFailed) {
                             // The message comes from R.string.json_error and shows for
                             // Toast.LENGTH_LONG while the one-second hand-off runs.
                             Toast.makeText(mActivity, mActivity.getResources().getString(R.string.json_error), Toast.LENGTH_LONG).show();
-                            startSplash();
-                        }
+                        }
+                        // Every outcome ends here, so MainActivity is opened exactly once.
+                        startSplash();
                     }
 
                 });
